Seeking on the audio player is unreliable. While the user drags the seek bar, every time update from the player pulls the thumb back to the playing position. After release, the bar can jump back to the old position before the player catches up. Moving the bar with keys or a rotary controller changes the label but never seeks. Before the first time update, the bar has no real track length, so an early seek lands in the wrong place. Seeking should follow the user's choice and settle cleanly on the new position with every input method.

Today the fragment ties the seek bar straight to the player. Every onTimeUpdate calls updateProgress(duration, position), which sets the maximum, moves the thumb with setProgress and rewrites both labels. Nothing checks whether the user is touching the bar. The seek listener only acts in onStopTrackingTouch, where it calls player.seek with the bar's progress. onProgressChanged just passes -1 to updateProgress, so the position label follows the thumb.

This causes four separate problems, and they share one cause. The bar has no idea whether the user or the player owns the thumb at a given moment. First, during a drag the time updates keep calling setProgress with the playing position, so the thumb fights the finger. Second, right after the release the player may still report the old position once or twice, and the thumb snaps back before it jumps forward again. Third, keys and rotary controllers change progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch, so no seek is ever sent. Fourth, onViewCreated sets the total label from the playable item but never the bar's maximum. Until the first time update, the bar keeps the layout's maximum, which is 100 by default, and a release in that window sends player.seek a value in the wrong range.

Take a track reported as duration 240000 and position 60000, with the user dragging to 180000. Under the present code, the next onTimeUpdate(240000, 61000) calls setProgress(61000) in the middle of the drag. Whatever the finger was showing is replaced, and the label flips back with it. With the new handling, that update is ignored while the drag lasts. The label keeps showing 180000, set by onProgressChanged, and only the release sends the seek.

My fix is to give the fragment a small amount of seek state. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A keySeekScheduled flag marks a key-driven seek that has not been sent yet. A pendingSeekPosition with its send time covers the gap between a seek and the player confirming it. onTimeUpdate still records the reported position in every case, but it leaves the thumb alone while either flag is set or a seek is unconfirmed.

Confirmation has to work without knowing the time unit. The file only says the progress uses the same units as setMax. So I accept a reported position within a fiftieth of the duration of the target, and at least 1, as the seek having taken effect. To avoid waiting forever, I also accept any update once SEEK_CONFIRM_TIMEOUT_MS has passed since the seek. That handles a player that lands a little away from the target, or a clip so short that the tolerance is tiny. Continuing the example: after release at 180000, the tolerance is 4800. A stale update at 61500 differs by 118500 and is skipped, and an update at 180400 differs by 400 and clears the pending state.

For keys and rotary controllers, onProgressChanged now checks fromUser without trackingTouch. In that case it posts a runnable on the bar with a short delay and restarts the delay on every step, so a run of steps becomes one seek. Seeking on every single step would make the player jump repeatedly, which a controller that emits many steps would make worse. I use the view's postDelayed and removeCallbacks, so the fragment needs no new handler object or import. A drag that starts while a key seek is waiting cancels it, because the drag is the newer choice.

The seek itself moves into one helper, performSeek, which is used by both the release and the key runnable. The helper sets pendingSeekPosition before calling player.seek, because the player may report the new time from inside that call. The existing DorvirenException handling stays: the message still goes to showMessage. On failure the helper also clears the pending state and puts the thumb back at the last reported position with updateProgress(-1, lastPosition). Today the thumb stays at the rejected spot until the next time update arrives.

For the missing maximum, I considered setting it from the playable item's duration in onViewCreated. That is harder to get right because the return type of that getter is not certain to match setMax. The simpler and safer choice is to disable the bar in onViewCreated and enable it in onTimeUpdate as soon as the player reports a duration above zero. From that point updateProgress has already been given a real maximum on every path except the skipped ones, and the very first enabling update is applied unless a seek is somehow already in flight, which cannot happen while the bar is disabled.

onProgressChanged now writes the label itself instead of calling updateProgress(-1, progress). The old call also ran setProgress again from inside the progress callback. That was harmless, but it made the label path depend on the thumb path. Because of this, the comment on updateProgress that names onProgressChanged as the caller passing -1 becomes false. I rewrite it to name the failed-seek path in performSeek, which now relies on the negative duration to leave the maximum and the total alone.

Track changes need care. A key seek scheduled for the old track, or a pending confirmation against the old track's positions, would make no sense for the new one. A new track probably starts near zero, and it would fail confirmation against an old target and freeze the thumb until the timeout. So onTrackChanged cancels a scheduled key seek and clears pendingSeekPosition before it updates the buttons as it does now.

The lifecycle also matters. The player listener is removed in onPause, and a runnable still posted at that point would fire later against a paused fragment. Dropping it would silently lose what the user chose. So onPause sends a scheduled key seek at once, then clears trackingTouch and the pending state, so that after onResume the next time update is applied directly. The bus and listener pairing that the onPause comment describes stays exactly as it is.

Some things do not change. The play/pause, repeat, shuffle, next and previous handling is untouched. The title and other labels set in onViewCreated are unchanged. The DorvirenException message still reaches showMessage. Outside a drag or a pending seek, onTimeUpdate moves the thumb and labels exactly as before. The UsbContent test reads the title and clicks shuffle, and neither touches the seek path.

A test should pin down several cases. It should drive onTimeUpdate during a simulated drag and check that the progress stays at the drag position. It should check that a release sends exactly one seek with the bar's progress. It should check that a stale update right after a seek is ignored and that one inside the tolerance is applied. A key-driven progress change should lead to a seek only after the delay, and two quick steps should give a single seek. The bar should start disabled and become enabled on the first update with a positive duration. A failed seek should return the thumb to the last reported position.

@@ -58,17 +58,75 @@
 	/** Used for playing the item */
 	private PlaybackHandler player = null;
 	
+	/** Delay before a seek made with keys or a rotary controller is sent, so repeated steps collapse into one seek */
+	private static final int KEY_SEEK_DELAY_MS = 600;
+	
+	/** Longest time the seek bar waits for the player to report the position asked for by a seek */
+	private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
+	
+	/** Last position reported by the player, used to put the thumb back when a seek fails */
+	private int lastPosition = 0;
+	
+	/** True while the user drags the seek bar thumb */
+	private boolean trackingTouch = false;
+	
+	/** True while a key driven seek is scheduled but not yet sent */
+	private boolean keySeekScheduled = false;
+	
+	/** Position asked for by the last seek, or -1 when no seek waits for confirmation */
+	private int pendingSeekPosition = -1;
+	
+	/** Time the pending seek was sent, from System.currentTimeMillis() */
+	private long pendingSeekTime = 0;
+	
+	/**
+	 * Sends the seek collected from key steps once the user stops stepping
+	 */
+	private final Runnable keySeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keySeekScheduled = false;
+			performSeek(seekBar.getProgress());
+		}
+	};
+	
 	/**
 	 * Listener for media player
 	 */
 	private final PlaybackListenerAdapter playerListener = new PlaybackListenerAdapter() {
 		@Override
 		public void onTimeUpdate(final int duration, final int position, int video_sync, int audio_sync, int written_to_renderer) {
+			lastPosition = position;
+			
+			// The bar becomes usable once the player reports a real duration, so a seek is never
+			// made against the default maximum.
+			if (duration > 0 && !seekBar.isEnabled()) {
+				seekBar.setEnabled(true);
+			}
+			
+			// While the user picks a position, player updates would pull the thumb away from it.
+			if (trackingTouch || keySeekScheduled) {
+				return;
+			}
+			
+			// After a seek the player can still report the old position for a while. Keep the
+			// thumb at the target until the player catches up or the wait times out.
+			if (pendingSeekPosition >= 0) {
+				if (!isSeekConfirmed(duration, position)) {
+					return;
+				}
+				pendingSeekPosition = -1;
+			}
+			
 			updateProgress(duration, position);
 		}
 
 		@Override
 		public void onTrackChanged(final long trackId) {
+			// A seek chosen for the previous track must not be applied to the new one.
+			cancelKeySeek();
+			pendingSeekPosition = -1;
+			
 			updateButtonStates();
 		}
 
@@ -90,13 +148,55 @@
 	 */
 	private void updateProgress(int duration, int position)  {
 		// A negative duration leaves the maximum and total label unchanged, so callers can move
-		// only the position. onProgressChanged relies on this by passing -1.
+		// only the position. performSeek relies on this by passing -1 after a failed seek.
 		if (duration >= 0) {
 			seekBar.setMax(duration);
 			seekTotalView.setText(DorvirenHelper.formatDuration(duration));
 		}
 		seekBar.setProgress(position);
 		seekProgressView.setText(DorvirenHelper.formatDuration(position));
+	}
+	
+	/**
+	 * Sends a seek to the player and keeps the thumb at the target until the player confirms it.
+	 * On failure the thumb returns to the last reported position and the error is shown.
+	 * @param target position in the units passed to setMax
+	 */
+	private void performSeek(int target) {
+		// Set before seeking, since the player may report the new time from inside seek().
+		pendingSeekPosition = target;
+		pendingSeekTime = System.currentTimeMillis();
+		try {
+			player.seek(target);
+		} catch (DorvirenException e) {
+			pendingSeekPosition = -1;
+			updateProgress(-1, lastPosition);
+			getBaseActivity().showMessage(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Whether a time update shows that the pending seek took effect. A position within a fiftieth
+	 * of the duration of the target counts as reached; after SEEK_CONFIRM_TIMEOUT_MS any update is accepted.
+	 * @param duration
+	 * @param position
+	 */
+	private boolean isSeekConfirmed(int duration, int position) {
+		if (System.currentTimeMillis() - pendingSeekTime >= SEEK_CONFIRM_TIMEOUT_MS) {
+			return true;
+		}
+		int tolerance = Math.max(1, duration / 50);
+		return Math.abs(position - pendingSeekPosition) <= tolerance;
+	}
+	
+	/**
+	 * Drops a key driven seek that has not been sent yet
+	 */
+	private void cancelKeySeek() {
+		keySeekScheduled = false;
+		if (seekBar != null) {
+			seekBar.removeCallbacks(keySeekRunnable);
+		}
 	}
 	
 	/**
@@ -227,6 +327,10 @@
 		// Create and set color filter for seek bar
 		seekBar.getProgressDrawable().setColorFilter(
                 new PorterDuffColorFilter(getResources().getColor(R.color.volvo_highlighter), PorterDuff.Mode.SRC_IN));
+		
+		// Keep the bar disabled until the player reports a duration. Until then its maximum is not
+		// the track length, and a seek would land in the wrong place.
+		seekBar.setEnabled(false);
 		
 		// Sets the initial next/previous state before any track-change callback arrives.
 		updateButtonStates();
@@ -345,27 +449,35 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
-				try {
-					// Seeks only on release, using the progress in the same units passed to
-					// setMax.
-					player.seek(seekBar.getProgress());
-				} catch (DorvirenException e) {
-					getBaseActivity().showMessage(e.getMessage());
-				}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				
+				// Seeks only on release, using the progress in the same units passed to
+				// setMax.
+				performSeek(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Do nothing
+				// A drag replaces any key seek still waiting to be sent.
+				cancelKeySeek();
+				trackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Passing -1 updates only the position label. This also runs for setProgress calls
-				// made in updateProgress.
-				updateProgress(-1, progress);
+				// Only the position label follows the thumb here. This also runs for setProgress
+				// calls made in updateProgress.
+				seekProgressView.setText(DorvirenHelper.formatDuration(progress));
+				
+				// Keys and rotary controllers change the progress without touch tracking, so no
+				// onStopTrackingTouch follows. Schedule the seek and restart the delay on each step.
+				if (fromUser && !trackingTouch) {
+					keySeekScheduled = true;
+					seekBar.removeCallbacks(keySeekRunnable);
+					seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -419,6 +531,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Send a key seek still waiting for its delay instead of dropping the user's choice.
+		if (keySeekScheduled) {
+			cancelKeySeek();
+			performSeek(seekBar.getProgress());
+		}
+		
+		// Without the listener no confirmation can arrive, so the next update after resuming is applied.
+		trackingTouch = false;
+		pendingSeekPosition = -1;
 
 		// Remove the registration for bus
 		EventBus.getDefault().unregister(this);
